When the practice detail screen is recreated, for example after a rotation or after the process is killed in the background, each step page loses the drawings it has already downloaded. Both panels drop back to loading and both draw files are fetched again, even though the data was already on screen a moment before. Step pages should keep drawings they have already received across recreation and show them straight away. Failed or unfinished loads should still be tried again. Unusually large drawings should not be allowed to bloat the saved state.

The fragment keeps the last value for each panel in userDrawJson and standardDrawJson. onActivityCreated treats an empty field as "nothing has arrived yet": it shows loading and calls loadUserDrawJson or loadModelDrawJson. A non-empty field is passed straight to bindDrawJson. That works while the same fragment instance lives, when only the view is rebuilt. When the fragment itself is recreated, the instance is new. onCreate restores only the step entity from the saved bundle under "TAG_USER_DRAW_DATA", and onSaveInstanceState writes nothing else. Both caches start out null, so both panels fetch again.

Take a concrete case. The user's drawing has arrived as a JSON string, the model drawing as another, and the device rotates. Today the recreated fragment finds userDrawJson null, calls userDrawView.showLoading() and loadUserDrawJson(stepEntity.getDrawJsonFile()), and does the same for the standard panel. That means two network round trips and a spinner for data the user was just looking at. With the saved state carrying both strings, onCreate puts them back into the fields. onActivityCreated then sees non-empty values and calls bindDrawJson, which goes to showContent and setDrawJson at once. Nothing is fetched.

The fields are already the single source that onActivityCreated consults, so the natural fix is to persist those same fields rather than add a second path. onCreate's else branch already reads the saved bundle, so restoring two strings there puts them in place before onCreateView and onActivityCreated run. The alternative the code might suggest is to keep the whole fragment or presenter alive across recreation. That would not survive process death and would change the presenter's lifecycle, which today ends at onDestroy through detachView and bindLifecycle. Saving plain strings avoids both problems.

Not every cached value should be saved. The fields can hold the repository's marker strings. If DrawJsonRepository.RESULT_JSON_FETCHING were restored, bindDrawJson would show loading and onActivityCreated would skip the fetch, because the field is not empty. Whether an in-flight result would still reach the new presenter is doubtful, so the panel could spin forever. Restoring RESULT_JSON_ERROE would pin the panel on the error view. It is better for a recreated page to try again on its own, which is what happens today. So only real content is written. A null or empty value, either marker, or anything too long is left out. In those cases the restored field is null, getString returns null for a missing key, and onActivityCreated falls back to the present loading-and-fetch path.

Size is the other concern. A saved bundle travels through a binder transaction with a hard limit, and a drawing with many strokes could be large. I cap each saved string at 50 * 1024 characters. A longer drawing is simply fetched again after recreation, as it is now. That keeps the worst case to two modest strings beside the parcelable entity.

Keys follow the existing naming, TAG_USER_DRAW_JSON and TAG_STANDARD_DRAW_JSON. They are kept as private constants because each is used in both onCreate and onSaveInstanceState. The check lives in one private static helper next to onSaveInstanceState, which reads the same markers that bindDrawJson compares against. The file header comment is extended to say that arrived drawings also survive recreation. Nothing public changes: newInstance, the public fields, bindDrawJson and the contract methods keep their signatures. The first-creation path is untouched, because savedInstanceState is null there and the fields stay null.

One interaction is worth stating. After recreation the new presenter still subscribes through loadDrawJson in onCreateView. If the stream later emits a map, showUserDraw and showStandardDraw overwrite the restored values exactly as they overwrite fetched ones now, so restored content does not block fresh data. Retry still calls the same load methods, so a restored panel can be refreshed by hand.

A test should recreate the host activity after both drawings are shown. It should then check that both panels are in the content state with the same strokes and that no second fetch for either file is made. A second case should leave one panel in the error state before recreation and check that the recreated page fetches that file again. A third should use a drawing longer than the cap and expect a fresh fetch.

@@ -5,7 +5,9 @@
  * once, subscribed to the draw-JSON stream, and then asked to fetch both files. Each map it emits
  * is looked up by file name and handed to bindDrawJson, which picks the loading, error or content
  * state. The last value for each panel is kept in a field, so a rebuilt view binds it without
- * fetching again.
+ * fetching again. Drawings that have fully arrived are also written to the saved state, so a
+ * fragment recreated after rotation or process death draws them at once instead of fetching them
+ * again; markers and very large drawings are left out and fetched anew.
  */
 package com.pingan.course.module.practicepartner.pratice_detail;
 
@@ -36,6 +38,13 @@
     public String userDrawJson;
     public String standardDrawJson;
 
+    private static final String KEY_USER_DRAW_JSON = "TAG_USER_DRAW_JSON";
+    private static final String KEY_STANDARD_DRAW_JSON = "TAG_STANDARD_DRAW_JSON";
+
+    // Drawings longer than this are fetched again after recreation rather than risk an oversized
+    // saved state.
+    private static final int MAX_SAVED_DRAW_JSON_LENGTH = 50 * 1024;
+
     public TextView titleView;
     public TextView yourAnswerView;
     public TextView standardAnswerView;
@@ -56,6 +65,9 @@
             stepEntity = getArguments().getParcelable("TAG_USER_DRAW_DATA");
         } else {
             stepEntity = savedInstanceState.getParcelable("TAG_USER_DRAW_DATA");
+            // A missing key leaves the field null, so onActivityCreated fetches as before.
+            userDrawJson = savedInstanceState.getString(KEY_USER_DRAW_JSON);
+            standardDrawJson = savedInstanceState.getString(KEY_STANDARD_DRAW_JSON);
         }
     }
 
@@ -136,6 +148,24 @@
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("TAG_USER_DRAW_DATA", stepEntity);
+        if (isSavableDrawJson(userDrawJson)) {
+            outState.putString(KEY_USER_DRAW_JSON, userDrawJson);
+        }
+        if (isSavableDrawJson(standardDrawJson)) {
+            outState.putString(KEY_STANDARD_DRAW_JSON, standardDrawJson);
+        }
+    }
+
+    /**
+     * Only real drawing content is kept across recreation. The fetching and error markers are left
+     * out so a recreated fragment starts a fresh fetch instead of showing a stale state, and
+     * oversized drawings are left out to keep the saved state small.
+     */
+    private static boolean isSavableDrawJson(String json) {
+        return !TextUtils.isEmpty(json)
+                && !DrawJsonRepository.RESULT_JSON_FETCHING.equals(json)
+                && !DrawJsonRepository.RESULT_JSON_ERROE.equals(json)
+                && json.length() <= MAX_SAVED_DRAW_JSON_LENGTH;
     }
 
     @Override
